The recipe unit sheet marks the unit that is currently chosen, but it always opens at the top of the list. When the chosen unit sits further down than the first screenful, the user sees no mark at all and has to scroll to find out what is set now. Please make the sheet open with the chosen unit in view, in the middle of the list where there are enough rows around it. If no unit matches, it should open at the top as it does today. Recreating the sheet, for example on rotation, must not pull the user away from where they had scrolled.

The sheet already knows which unit is current. `initialView` copies the id into `selectedUnitId`, and `setupAdapter` sets `selected` on each unit by comparing its `_id` with that value before handing the units to the adapter. `onViewCreated` calls those two functions and then stops, so nothing moves the list to the marked row. The mark is correct, but it only helps when the marked row happens to be among the first rows on screen.

Take 30 units, a list 900 px high without padding, and rows of 100 px. If the selected unit has index 20, the sheet opens on rows 0 to 8 and the mark sits well below the visible area. A user who opens the sheet to check the current unit gets no hint that one is set. With index 1 the same code looks fine, which makes the gap easy to overlook with a short list.

One alternative is to move the selected unit to the front of the list. That would make the mark visible without any scrolling, but it would change the order of the units on every opening, and the order in `args.units` probably means something to the screen that passes it. I prefer to leave the order alone and move only the viewport.

The simplest scroll is `scrollToPosition` on the `LinearLayoutManager` the fragment already holds. Called before the first layout, it places the target row at the top edge of the list. That makes the mark visible, but it also hides every row above it, so a user can easily take the selected unit for the first one. Centring the row shows neighbours on both sides and makes it plain that the list continues in both directions.

Centring needs the height of the list and of the row, and neither is known in `onViewCreated`. I therefore do it in two steps. `scrollToPosition` makes sure the selected row is part of the first layout, and a `doOnPreDraw` callback then measures the row and calls `scrollBy` with the distance between the two centres. `scrollBy` shifts the rows immediately without asking for another layout pass, so the first drawn frame should already show the final position. Using `scrollToPositionWithOffset` inside the callback would need one more layout and could show a visible jump.

With the example values, the first layout puts row 20 between 0 and 100 px. Its centre is at 50 and the centre of the list is at 450, so `scrollBy` receives -400. The content moves down by 400 px, row 20 ends up between 400 and 500 px, and rows 16 to 24 are on screen.

The ends of the list need no special arithmetic, because `RecyclerView` does not scroll past its content. For index 1 the requested distance is again -400, but only the 100 px of row 0 lie above, so the list stops with row 0 at the top and row 1 below it, exactly as today. For index 29 the layout manager fills the viewport up to the end, so the row sits between 800 and 900 px. The requested 400 px cannot be consumed there, and rows 21 to 29 stay in place. A list that fits completely does not move either.

`selectedUnitId` is nullable, and an id may also be missing from the units. In both cases `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the function returns before it touches the list. The sheet then opens at the first row, as now. If two units shared an id, both would still be marked, and the list would go to the first of them.

Recreation is the case where an unconditional scroll would do harm. `RecyclerView` saves its layout position with the view state, and that state is restored after `onViewCreated`. A scroll requested on every creation would compete with the restored position and could throw the user back to the selected row after a rotation. I only scroll when `savedInstanceState` is null, which is the fresh opening, and leave the recreated case to the existing restore mechanism.

The mark and the scroll target must agree on what counts as selected. I put the id comparison into one small private function and use it in the `forEach` that sets the flags as well as in the search for the position. The flags come out the same as before. The callback receives the `RecyclerView` as a parameter and does not go through `binding`, because that accessor throws once the view is destroyed and a late callback should not depend on it. The header comment and the comment on `selectedUnitId` describe this flow, so both have to follow.

Two assumptions still have to be checked. The index in `args.units` equals the adapter position only if `GeneralBindingAdapter` shows the items without a header and adds them synchronously in `addItems`. The name and the way it is called suggest both, but if rows arrived later, `findViewByPosition` would return null and the centring step would simply do nothing. The layout also has to give the list a bounded height. If the list sat at full height inside another scrolling container, it would have nothing to scroll, and the sheet would open at the top as before.

A fragment test should open the sheet with many units and a selected one far down, then check that its row is displayed and that rows are visible on both sides. Further cases should cover the first unit, the last unit, a null id and an unknown id, with the last two opening at position 0. One test should scroll away, recreate the fragment and check that the first visible position survives. It is also worth checking that exactly the matching unit has `selected` set, since that comparison now lives in a shared function.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists recipe units, marks the unit passed in as selected, and returns
  * the tapped unit's id. Arguments arrive through navArgs. onViewCreated runs initialView before
- * setupAdapter because setupAdapter reads the selectedUnitId that initialView copies from args. A
- * row tap reaches onHolderClicked, which posts a fragment result on the activity's fragment
- * manager and navigates up; the close icon only navigates up.
+ * setupAdapter because setupAdapter reads the selectedUnitId that initialView copies from args.
+ * On a fresh opening scrollToSelectedUnit then brings the selected row to the middle of the list;
+ * a recreated sheet keeps the scroll position that its view state restores. A row tap reaches
+ * onHolderClicked, which posts a fragment result on the activity's fragment manager and navigates
+ * up; the close icon only navigates up.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.detail.unit
 
@@ -12,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.recipe.model.detail.RecipeFoodUnitRatioUnitModel
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.databinding.BottomSheetRecipeUnitListBinding
@@ -38,7 +42,8 @@
     }
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Copied from args in initialView and compared against each unit's _id in setupAdapter.
+     * Copied from args in initialView and compared against each unit's _id in isSelectedUnit, which
+     * decides both the row that setupAdapter marks and the row that scrollToSelectedUnit shows.
      */
     private var selectedUnitId: String? = null
 
@@ -61,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
         initialView()
         setupAdapter()
+        // Only a fresh opening scrolls by itself. After a recreation the view state puts the list
+        // back where the user left it, and another scroll would compete with that.
+        if (savedInstanceState == null) {
+            scrollToSelectedUnit()
+        }
     }
 
     private fun initialView() {
@@ -99,9 +109,46 @@
         // set here also show in the items handed to the adapter next. For example, with ids a, b
         // and c and selectedUnitId b, only b ends up selected.
         args.units.toMutableList().forEach {
-            it.selected = it._id == selectedUnitId
+            it.selected = isSelectedUnit(it)
         }
         adapter.addItems(args.units.toMutableList())
+    }
+
+    private fun isSelectedUnit(unit: RecipeFoodUnitRatioUnitModel): Boolean {
+        return unit._id == selectedUnitId
+    }
+
+    /**
+     * Opens the list at the selected unit. The list stays at its first row when selectedUnitId is
+     * null or matches none of the units.
+     */
+    private fun scrollToSelectedUnit() {
+        // The adapter shows the units in the order of args.units, so the index is also the adapter
+        // position.
+        val selectedPosition = args.units.indexOfFirst { isSelectedUnit(it) }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // Makes the first layout include the selected row. Centering has to wait until the heights
+        // of the list and the row are known.
+        layoutManager.scrollToPosition(selectedPosition)
+        val recyclerView = binding.recyclerView
+        recyclerView.doOnPreDraw {
+            centerRow(recyclerView, selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the row at the given position to the middle of the list. Near either end of the list
+     * the row stays off-center, because RecyclerView does not scroll past its content.
+     */
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val contentBottom = recyclerView.height - recyclerView.paddingBottom
+        val listCenter = (recyclerView.paddingTop + contentBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        // scrollBy shifts the rows at once, without another layout pass, so the first drawn frame
+        // already shows the final position.
+        recyclerView.scrollBy(0, rowCenter - listCenter)
     }
 
     override fun onHolderClicked(holderLayoutId: Int, data: Any?) {
